A slide's download progress is stored as a plain `int` with no limits. Any value passed to `setPercents`, read from a database row or unpacked from a Parcel is kept as it is, so a record can claim 150 or -1 percent. Every downloader also has to work out the percentage from byte counts itself.

Slides should always hold a progress value between 0 and 100. They should also be able to update that value straight from bytes done and total bytes. The update should say whether the stored percentage actually changed, so callers can skip redundant database writes.

`Slide` carries download progress in the `percents` field. There are three ways in. `setPercents` assigns whatever it is given. `fromCursor` reads the "percents" column with `getInt` and passes it to `setPercents`. The private Parcel constructor assigns `in.readInt()` directly. None of these checks the range. The field means "percent of this slide downloaded", so anything below 0 or above 100 is meaningless. Yet a single bad computation upstream is stored as it is and then written back through `getPercents` when the row is inserted.

The second gap is that the record cannot turn byte counts into a percentage. The download service probably computes the percentage itself, then pushes it to a callback and into the slides table on every chunk. Every caller that does this must repeat the same division. It must also handle a total of zero or unknown, and a byte count that overshoots the advertised length. Those are the cases that produce out-of-range values in the first place.

I want one place that defines the valid range, which is two private constants, `MIN_PERCENTS` and `MAX_PERCENTS`, set to 0 and 100. A private static `clampPercents` helper forces an `int` into that range. `setPercents` routes through the helper. Because `fromCursor` already calls `setPercents`, database rows are bounded without touching the cursor code itself; only its comment needs to mention it. The Parcel constructor assigns the field directly, so that one line has to call `clampPercents` explicitly. The Parcel layout stays exactly as it is: still one `int` in the same position. Only the value that arrives is bounded.

For byte counts I add a public `updateProgress(long bytesDone, long bytesTotal)`. It returns `false` and leaves `percents` alone when `bytesTotal` is zero or negative, because an unknown length gives no meaningful percentage. It must not zero out progress the record already has. Otherwise it bounds `bytesDone` to between 0 and `bytesTotal` as a `long`, before any narrowing. It then computes `done * MAX_PERCENTS / bytesTotal` in `long` arithmetic and casts the result, which can no longer exceed 100. It returns whether the stored value changed. That return value is the useful part for callers: a download loop can write to the database only when the whole-number percentage moves, not on every buffer.

I considered clamping only inside `updateProgress` and leaving `setPercents` raw. That would leave all three entry points unbounded, and the field would keep no promise at all. I also considered rejecting bad values with an exception in `setPercents`. But values arriving from `fromCursor` come from saved data that is already in the table. Throwing there would make an existing row unreadable, and clamping repairs it quietly. The cost is a visible difference: `setPercents(150)` now stores 100 and `setPercents(-5)` stores 0. That is the behaviour the task asks for. `ProcessBTCommunication` never sets percents, so new slides keep the default 0.

Some examples. With the present code, `setPercents(150)` followed by `getPercents()` returns 150, and a Parcel carrying 250 unpacks to 250. With the new code they return 100 and 100. A row holding -1 in the percents column now comes out of `fromCursor` as 0. `updateProgress(512, 2048)` on a fresh slide sets 25 and returns `true`. Calling `updateProgress(600, 2048)` next computes 60000 / 2048, which truncates to 29, and returns `true`. Calling `updateProgress(601, 2048)` still computes 29 and returns `false`. `updateProgress(5000, 2048)` gives 100, and `updateProgress(100, 0)` returns `false` and keeps 100.

Multiplying the bounded `done` by 100 cannot overflow a `long` for any realistic file size. That would take more than 9 * 10^16 bytes, so I do not guard it further.

Tests should pin down the following:
- clamping at both ends through `setPercents`, `fromCursor` and the Parcel round trip;
- that in-range values such as 0, 37 and 100 pass through unchanged;
- that `updateProgress` rounds down, caps overshoot at 100 and treats a negative `bytesDone` as 0;
- that a non-positive total leaves the value untouched and returns `false`;
- that the return value is `true` only when the stored number changes.

@@ -30,6 +30,9 @@
     private String url;
     private int percents;
 
+    private static final int MIN_PERCENTS = 0;
+    private static final int MAX_PERCENTS = 100;
+
     public Slide() {
     }
 
@@ -43,12 +46,13 @@
         this.downloaded = Cast.DownloadState.valueOf(in.readString());
         this.destination = in.readString();
         this.url = in.readString();
-        this.percents = in.readInt();
+        this.percents = clampPercents(in.readInt());
     }
 
     /**
      * Needs a cursor positioned on a row whose projection holds every named column, or
      * getColumnIndexOrThrow throws; a null or unrecognised downloaded value makes valueOf throw.
+     * A stored percents value outside 0..100 is clamped into that range.
      */
     public static Slide fromCursor(Cursor c) {
         Slide slide = new Slide();
@@ -108,8 +112,31 @@
         return percents;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setPercents(int percents) {
-        this.percents = percents;
+        this.percents = clampPercents(percents);
+    }
+
+    /**
+     * Sets percents from a byte count. bytesDone is bounded to 0..bytesTotal, and the result is
+     * rounded down. A bytesTotal of zero or less is treated as unknown and leaves percents as it
+     * is. Returns true only if the stored percentage changed.
+     */
+    public boolean updateProgress(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return false;
+        }
+        long done = Math.max(0L, Math.min(bytesDone, bytesTotal));
+        int newPercents = (int) (done * MAX_PERCENTS / bytesTotal);
+        boolean changed = newPercents != percents;
+        this.percents = newPercents;
+        return changed;
+    }
+
+    private static int clampPercents(int percents) {
+        return Math.max(MIN_PERCENTS, Math.min(percents, MAX_PERCENTS));
     }
 
     @Override
